The empty-state card can be filled more than once, but parts of an earlier fill leak into the next one. A bundle without a vibrancy color keeps the previous color, one without click data keeps the previous tap target, an icon hidden for one placement never comes back when that placement returns, and recolored text can stay hidden after an empty fill. Each fill should fully decide color, tap behaviour, text visibility and icon. A card with no image data or an unknown placement type should show no icon at all. Otherwise users see or open stale content.

The view takes its data through fillData and redraws from cached fields on a state change. That only works if the cached fields, the click listener and the child visibilities all describe the latest bundle. At present several of them describe whatever bundle happened to set them last, so what the card looks like depends on its history and not only on its input.

The color is the plainest case. mVibrancyColor is assigned only when the effect bundle is present and carries the color key. Any other bundle leaves the field alone, and the comment above it even says that the value survives. The content, by contrast, is read afresh for every bundle, so a fill is not a partial update: a missing text means no text. A missing color meaning "the color of the previous card" does not fit that.

The click listener has the same flaw with a worse effect. When clickData is null the code only logs, so the lambda from an earlier call, holding the earlier bundle, stays installed. Take a first bundle with content "No events", color "#FF8800" and click data, then a second one with content "All done" and neither of the other two. Under the present lines the second fill hands "#FF8800" to applyTextViewVibrancy, assuming the non-recolor path, and a tap still passes the first bundle to JumpHelper. Under the new lines the color is "", the value the field starts with, and the tap does nothing.

The icons fail through visibility. Type 1 hides the left view and type 2 hides the top one, and neither branch makes its own view visible. With placement types 1, 2 and 1 in turn, each with an image, the top view is hidden by the second draw and the third loads an image into a view that updateIcon has left GONE. Unless ImageHelper happens to restore visibility, which I still have to check, the card ends with no icon. With the new lines the third draw sets the top view to VISIBLE before loading.

The text has a smaller version of that problem. fillTextData hides the view for null content and shows it for non-null content, but the recolor branch of updateContent sets only the text. A fill with null content outside the recolor branch hides the view, and a later fill with "All done" inside that branch writes the text into a hidden view. The same branch also passes a null mContent to recolorTextViewSpans, where hiding the view is what the other path does.

This matters because the surrounding main info area keeps the empty layout in a field and calls transformLayout, fillData and stateChange on it. The same instance can probably be filled repeatedly as the card changes, so a history-dependent view is a realistic state. The signatures those calls use stay as they are, and nothing new is asked of the caller.

For the color I move the reading into a small function that always returns an answer, and assign its result unconditionally. It keeps one detail of the present code: a color key that is present counts even if its value is null, so such a bundle still gives a null color. The mVibrancyBundle field then has no purpose, since the bundle is only needed while the color is being read, and a local value does that job.

For the click I considered simply calling setOnClickListener(null) in the null branch. That is not enough on Android, because setOnClickListener makes a view clickable even when the listener is null, so the card would go on swallowing taps that a parent might want. I therefore remember isClickable before the card's own listener is first set and put it back when that listener is removed.

The remembered value also says whether the card has a listener to remove. If no click data has ever arrived, a fill without it touches neither the listener nor the clickable state, just as today. Two fills in a row with click data must not overwrite the remembered value, since by then isClickable is true because of the card itself. So it is recorded only while it is null.

For the icons, both types go through one helper that takes the view in use and the other one. It hides the other one and then decides about the view in use from mImageData. I set VISIBLE before calling ImageHelper, so anything the helper decides about visibility still has the last word. Repeating the same four or five lines in each branch would work, but asymmetry between the branches is how this sort of bug comes back.

A null image bundle is a deliberate change. Today it is passed to ImageHelper, and whether the earlier picture goes away depends on that helper. Hiding the view settles it here and matches how null text is treated. An unknown type still logs the same error and now hides both icons too, because an icon placed under an earlier type is just as stale. The visible cost is that a card without an image may no longer reserve the icon's space, which is why the wanted behaviour says so openly.

For the text I add a null check to the recolor condition instead of a separate hiding step inside the branch. When mContent is null the code falls through to the existing choices: night text if it is night and there is some, otherwise fillTextData with null, which hides the view. So a bundle with only night text, drawn at night with recoloring on, now shows that text rather than recoloring nothing. With day text present the order of preference is unchanged, including day spans being recolored at night.

I leave stateChange out of the clearing logic. It redraws from the cached fields, and since those now always belong to the latest bundle, a mode change repeats the latest card. One thing I cannot settle from here is a slow image load: if ImageHelper loads asynchronously, the previous picture may show until the new one arrives. That is probably acceptable, and clearing the drawable on each redraw would risk a flicker.

Tests should fill one inflated instance several times. They should pin down that the second bundle in my first example leaves no listener and the original clickable state, and that types 1, 2 and 1 end with the top icon visible and the left one gone. They should also cover a null image hiding both icons, an unknown type doing the same, and null text followed by real text in recolor mode ending visible. A final case should check that a fill with click data after one without it responds to taps again.

@@ -2,7 +2,9 @@
  * Shows an empty-state card made of one text line and one icon that is placed either at the top or
  * at the left. transformLayout stores the icon placement type. fillData caches the day and night
  * text, the vibrancy color, the image bundle and the click bundle, then draws them through
- * updateContent and updateIcon. stateChange redraws from those cached fields without a new bundle.
+ * updateContent and updateIcon. Each fillData call describes the whole card, so the text, color,
+ * icon and click target of an earlier call do not stay behind. stateChange redraws from the cached
+ * fields without a new bundle.
  * onFinishInflate must run before fillData, or the view fields stay null and every update skips
  * them. transformLayout should also run first, because updateIcon reads mType.
  */
@@ -42,18 +44,21 @@
     private var mContentView: WidgetCustomTextView? = null
 
     /**
-     * Stays 0 until transformLayout runs, and updateIcon treats 0 as an error and loads no icon.
+     * Stays 0 until transformLayout runs, and updateIcon treats 0 as an error and hides both icons.
      */
     private var mType: Int = 0
     private var mContent: CharSequence? = null
     private var mContentNight: CharSequence? = null
     private var mImageData: Bundle? = null
-    private var mVibrancyBundle: Bundle? = Bundle()
-    /**
-     * Stays "" unless a vibrancy bundle carries a color key, and then keeps that value across
-     * later fillData calls that lack the key.
+    /**
+     * The color of the latest fillData bundle, or "" when that bundle carries no color key.
      */
     private var mVibrancyColor: String? = ""
+    /**
+     * The value isClickable had before the card set its own click listener. Null while the card
+     * has no listener of its own.
+     */
+    private var mClickableBeforeBind: Boolean? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -90,39 +95,20 @@
         val fontFamily = dataBundle.getString("lv.service.card.infoarea.main.emptylayout.data.content.familyName")
         TypefaceHelper.applyFontFamily(fontFamily, mContentView)
 
-        // The color is replaced only when both the outer bundle and its color key are present, so
-        // an earlier color otherwise survives.
-        if (dataBundle.containsKey("lv.service.card.infoarea.main.emptylayout.data.vibrancy.effect")) {
-            mVibrancyBundle = dataBundle.getBundle("lv.service.card.infoarea.main.emptylayout.data.vibrancy.effect")
-            mVibrancyBundle?.let {
-                if (it.containsKey("lv.service.card.infoarea.main.emptylayout.data.content.vibrancy.effect.color")) {
-                    mVibrancyColor = it.getString("lv.service.card.infoarea.main.emptylayout.data.content.vibrancy.effect.color")
-                }
-            }
-        }
+        // The color is replaced on every call, so the color of an earlier card never survives.
+        mVibrancyColor = readVibrancyColor(dataBundle)
         // This must come after the color is read, since fillTextData passes mVibrancyColor to
         // applyTextViewVibrancy.
         updateContent()
 
         val imageData = dataBundle.getBundle("lv.service.card.imageData")
-        // Even a null bundle is stored and passed on, so updateIcon also runs when there is no
-        // image data.
+        // Even a null bundle is stored, so updateIcon can hide the icon of an earlier card when
+        // there is no image data.
         mImageData = imageData
         updateIcon()
 
         val clickData = dataBundle.getBundle("lv.service.card.clickData")
-        // With no clickData, no listener is set here, so a listener from an earlier fillData call
-        // stays in place.
-        if (clickData != null) {
-            // The lambda captures this call's clickData, and each later call that has click data
-            // replaces the listener.
-            setOnClickListener { view ->
-                VivoLog.d(TAG, "${logFlag}clicked")
-                JumpHelper.handleJump(context, clickData, view)
-            }
-        } else {
-            VivoLog.i(TAG, "${logFlag}fillData clickData is null")
-        }
+        bindClick(clickData)
     }
 
     override fun onFinishInflate() {
@@ -133,6 +119,34 @@
     }
 
 
+    /**
+     * Sets the listener for this card, or removes the one an earlier card has left. A listener
+     * that the card did not set itself is not touched when clickData is null.
+     */
+    private fun bindClick(clickData: Bundle?) {
+        if (clickData == null) {
+            VivoLog.i(TAG, "${logFlag}fillData clickData is null")
+            mClickableBeforeBind?.let {
+                // setOnClickListener makes the view clickable even for null, so the old value is
+                // restored after it.
+                setOnClickListener(null)
+                isClickable = it
+            }
+            mClickableBeforeBind = null
+            return
+        }
+        // Recorded only once, because after the first binding the view is clickable anyway.
+        if (mClickableBeforeBind == null) {
+            mClickableBeforeBind = isClickable
+        }
+        // The lambda captures this call's clickData, and each later call that has click data
+        // replaces the listener.
+        setOnClickListener { view ->
+            VivoLog.d(TAG, "${logFlag}clicked")
+            JumpHelper.handleJump(context, clickData, view)
+        }
+    }
+
     override fun stateChange(stateFlag: Int, exData: Bundle?) {
         // All other flags are ignored, so the cached content and icon are not redrawn for them.
         if (stateFlag == 1 || stateFlag == 2 || stateFlag == 5) {
@@ -142,6 +156,21 @@
     }
 
 
+    /**
+     * Returns "" when the vibrancy bundle or its color key is absent. A key that is present counts
+     * even when its value is null.
+     */
+    private fun readVibrancyColor(dataBundle: Bundle): String? {
+        val vibrancyBundle = dataBundle.getBundle("lv.service.card.infoarea.main.emptylayout.data.vibrancy.effect")
+        if (vibrancyBundle == null ||
+            !vibrancyBundle.containsKey("lv.service.card.infoarea.main.emptylayout.data.content.vibrancy.effect.color")
+        ) {
+            return ""
+        }
+        return vibrancyBundle.getString("lv.service.card.infoarea.main.emptylayout.data.content.vibrancy.effect.color")
+    }
+
+
     override fun setFlag(flag: String) {
         logFlag = flag
     }
@@ -158,7 +187,8 @@
      * The branches are checked in order: recolor, then night, then day. With vibrancy enabled and
      * checkColorMode true, the day spans in mContent are recolored even at night. With vibrancy
      * disabled, recoloring never happens and night detection uses isRealNightMode. Night text is
-     * used only when it is non-null; otherwise the day text is shown.
+     * used only when it is non-null; otherwise the day text is shown. Null day text is never
+     * recolored and goes on to the night and day branches, which hide the view if no text is left.
      */
     fun updateContent() {
         val isNeedRecolor = StateChangedObserver.getInstance().checkColorMode() && EnvironmentHolder.isVibrancyEnabled()
@@ -167,10 +197,10 @@
         } else {
             StateChangedObserver.getInstance().isRealNightMode()
         }
-        if (isNeedRecolor) {// 颜色需要重新渲染
-            // The recolor path does not touch visibility, so a view hidden earlier by null content
-            // stays hidden.
+        if (isNeedRecolor && mContent != null) {// 颜色需要重新渲染
+            // The view may have been hidden earlier by null content, so it is shown again here.
             mContentView?.let {
+                it.visibility = View.VISIBLE
                 it.text = recolorTextViewSpans(it, mContent)
             }
         } else if (isNightMode && mContentNight != null) {
@@ -180,19 +210,35 @@
         }
     }
 
+    /**
+     * Type 1 uses the top icon and type 2 the left one. Any other type is an error and leaves both
+     * icons hidden.
+     */
     fun updateIcon() {
-        // Type 1 loads into the top icon and type 2 into the left one. Only the unused icon is
-        // hidden here.
         when (mType) {
-            1 -> {
+            1 -> showIcon(mTopIconView, mLeftIconView)
+            2 -> showIcon(mLeftIconView, mTopIconView)
+            else -> {
+                VivoLog.e(TAG, "${logFlag}fillData error type=$mType")
+                mTopIconView?.visibility = View.GONE
                 mLeftIconView?.visibility = View.GONE
-                ImageHelper.loadImageData(context, mTopIconView, mImageData)
             }
-            2 -> {
-                mTopIconView?.visibility = View.GONE
-                ImageHelper.loadImageData(context, mLeftIconView, mImageData)
-            }
-            else -> VivoLog.e(TAG, "${logFlag}fillData error type=$mType")
-        }
+        }
+    }
+
+    /**
+     * Hides the unused icon, and also the used one when there is no image data for it.
+     */
+    private fun showIcon(usedView: ImageView?, unusedView: ImageView?) {
+        unusedView?.visibility = View.GONE
+        if (mImageData == null) {
+            VivoLog.i(TAG, "${logFlag}showIcon imageData is null")
+            usedView?.visibility = View.GONE
+            return
+        }
+        // An earlier type or card may have hidden this view. It is shown before the load, so that
+        // ImageHelper still has the last word on it.
+        usedView?.visibility = View.VISIBLE
+        ImageHelper.loadImageData(context, usedView, mImageData)
     }
 }
